The init settings accept any combination of values and never say when one is unusable. A detail level that is neither of the two constants, a negative cache limit, an empty maps path, a missing map style, a null entry among the fast switch styles, or a core dump directory that could not be created is only noticed, if at all, once initialisation runs. Callers should be able to ask the settings object, before initialising, whether it is complete and get a readable description of every problem. Existing getters, setters and defaults must behave exactly as they do now.

This class is a plain holder for the values the maps need at start-up. Every setter stores what it is given without looking at it. The exceptions are setCoreDumpPath, which tries to create the directory, setMapResourcesPaths, which adds a trailing slash and derives the maps and advisor paths, and setCurrentMapViewStyle, which checks for null before logging. Even there the result of mkdirs is ignored, so a path whose directory could not be created is still stored. Nothing in the class ever says that a value is unusable.

Several fields have a small set of values that make sense. mapDetailLevel should be SK_MAP_DETAIL_LIGHT or SK_MAP_DETAIL_FULL, and the getter's own javadoc says so, yet setMapDetailLevel takes any string, null included. cacheLimit is a byte count, and setCacheLimit takes negative numbers. The fast switch style list is stored as given and may hold null entries. The maps path can be set to an empty string. getMapsPath then returns that empty string, because appendTrailingSlash leaves "" alone, so a null check on the getter passes even though no path is set. I know SKMaps tests getMapsPath() against null before initialising, and that the initialisation tests call setMapsPath("") on purpose. So an empty maps path is a real case that slips past the one check that exists.

What is missing is one place that knows which combinations are usable and can say so before initialisation is tried. This class is the right owner. It knows its own defaults and the meaning of its own fields: an empty preinstalled maps path means "use the default", while an empty maps path means "not set".

I will add a public method that inspects the current state and returns a list of readable problem descriptions. I will also add a boolean convenience that is true when that list is empty. The method only reads fields and returns an unmodifiable list. It changes nothing and throws nothing.

Throwing from the setters would be the more obvious route, but it changes what callers get today, and that is not acceptable. SKMaps calls setPreinstalledMapsPath after the caller has configured the object. The initialisation tests deliberately build broken settings to check how initialisation fails, and a throwing setter would break those tests before they reach the code they exercise. A setter also sees only one field. It cannot judge the whole object. A check that runs on demand keeps every current result, exception and default as it is, and leaves the caller to decide what to do.

The check looks at the following. The map resources path counts as missing when it is null or empty, since SKMaps builds its resource and preinstalled paths from it, so it is probably required. The maps path is missing under the same rule, which catches the empty-string case above. The detail level must equal one of the two constants exactly. I compare with the constant as the receiver so a null level simply fails the comparison, and the message then shows "null". The cache limit is reported only when it is below zero. I do not treat zero as wrong, because nothing here says it cannot mean "no cache". A missing current map view style is reported, since SKMaps reads it at start-up and probably needs one. In the fast switch list, each null entry is reported with its index, and a null list is accepted because it is the default. A non-null core dump path is reported when it does not name an existing directory, which is exactly the case the ignored mkdirs result can leave behind.

Some fields are left alone on purpose. The preinstalled maps path defaults to "" and initialisation fills it in, so empty is valid. Advisor settings may well be optional, and I cannot tell whether a null is acceptable downstream, so I do not report it. The connectivity mode is an int whose full set of values lives in SKMaps, beyond the online and offline modes I know of. Rejecting anything else could wrongly flag a valid mode, so I leave it out too. App name and version are set by the package itself and are not the caller's concern.

For the emptiness test I add a small private helper that treats null and "" alike. It sits next to appendTrailingSlash, which uses the same convention. The check reads the raw fields rather than the getters. The getters only add a trailing slash and would not change any outcome, and reading the fields keeps the check free of side effects and easy to follow.

A few comments become incomplete once this check exists, so I update them to match. The class javadoc mentions that the settings can be checked before initialisation. The setMapDetailLevel, setCacheLimit and setMapsPath javadocs say which values the check reports. The comment in setCoreDumpPath about the ignored mkdirs result now says that such a path is reported by the check. None of these setters change behaviour.

The new code needs ArrayList and Collections from java.util, so I add those imports next to the existing List import. I write the type argument explicitly rather than using the diamond form, which is safe on whatever language level the project targets.

Here is an example. A fresh object where only setMapDetailLevel("medium") was called is accepted silently today. Under the new check it yields four entries, in this order: the map resources path is not set, the maps path is not set, the map detail level "medium" is neither "light/" nor "full/", and no map view style is set. The cache limit keeps its default of 104857600, which is not negative, and the fast switch list and core dump path are null, so nothing else is reported.

A second example follows what the example activity does. It calls setMapResourcesPaths with a resources path and a style. That sets the resources path with a trailing slash, sets the maps path to that plus "Maps/", sets fresh advisor settings and sets the style. The detail level stays "full/" and the cache limit stays 104857600. The check returns an empty list and the boolean returns true. If the same object then gets setMapsPath(""), as the initialisation test does, getMapsPath still returns "" rather than null, but the check now reports that the maps path is not set.

Tests should pin down a few things. A default object reports missing paths and a missing style but not the detail level or the cache limit. Both detail constants pass, and any other string or null fails with the value in the message. A limit of -1 is reported and a limit of 0 is not. A null entry at index 1 of the fast switch list is reported with that index. A core dump path that names an existing regular file is reported. The returned list must reject modification. Calling the check twice gives the same result, and the check leaves every getter's value unchanged.

@@ -5,10 +5,15 @@
 import com.zentatec.ngx.util.SKLogging;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Class SKMapsInitSettings.
+ * <p>
+ * The setters store values as given. Before initialising the maps, callers can ask the settings
+ * for a description of every value that is missing or unusable.
  */
 public final class SKMapsInitSettings {
     /**
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Sets the maximum size for the map tiles cache.
+     * Sets the maximum size for the map tiles cache. A negative value is stored as given, but is
+     * reported by the settings check.
      *
      * @param cacheLimit
      * maximum size for the map tiles cache in bytes
@@ -97,6 +103,9 @@
 
     /**
      * Sets the map detail level.
+     *
+     * The value is stored as given; anything other than SK_MAP_DETAIL_LIGHT or SK_MAP_DETAIL_FULL is
+     * reported by the settings check.
      *
      * @param mapDetailLevel the map detail level
      */
@@ -115,7 +124,8 @@
     }
 
     /**
-     * Sets the maps path.
+     * Sets the maps path. A null or empty path counts as unset and is reported by the settings
+     * check.
      *
      * @param mapsPath
      * the new maps path
@@ -258,7 +268,7 @@
         final File directory = new File(coreDumpPath);
         if (!directory.exists()) {
             // The result of mkdirs is ignored, so the path is stored even when the directory could
-            // not be created.
+            // not be created; the settings check reports such a path.
             directory.mkdirs();
         }
         this.coreDumpPath = coreDumpPath;
@@ -281,6 +291,65 @@
     }
 
     /**
+     * Checks the settings for values that would keep the maps from initialising and describes each
+     * problem found. The settings themselves are not changed by the check.
+     * <p>
+     * Reported are: a null or empty map resources path, a null or empty maps path, a map detail
+     * level other than SK_MAP_DETAIL_LIGHT or SK_MAP_DETAIL_FULL, a negative cache limit, a missing
+     * current map view style, null entries in the fast switch map styles and a core dump path that
+     * does not name an existing directory. An empty preinstalled maps path is not a problem, since
+     * initialisation gives it its default.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when no problem is found
+     */
+    public final List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (isUnset(mapResourcesPath)) {
+            errors.add("The map resources path is not set.");
+        }
+        if (isUnset(mapsPath)) {
+            errors.add("The maps path is not set.");
+        }
+        if (!SK_MAP_DETAIL_LIGHT.equals(mapDetailLevel) && !SK_MAP_DETAIL_FULL.equals(mapDetailLevel)) {
+            errors.add("The map detail level \"" + mapDetailLevel + "\" is neither \"" + SK_MAP_DETAIL_LIGHT
+                    + "\" nor \"" + SK_MAP_DETAIL_FULL + "\".");
+        }
+        if (cacheLimit < 0) {
+            errors.add("The cache limit " + cacheLimit + " is negative.");
+        }
+        if (currentMapViewStyle == null) {
+            errors.add("No map view style is set.");
+        }
+        if (fastSwitchMapStyles != null) {
+            for (int i = 0; i < fastSwitchMapStyles.size(); i++) {
+                if (fastSwitchMapStyles.get(i) == null) {
+                    errors.add("The fast switch map style at index " + i + " is null.");
+                }
+            }
+        }
+        if (coreDumpPath != null && !new File(coreDumpPath).isDirectory()) {
+            errors.add("The core dump path \"" + coreDumpPath + "\" is not a directory.");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether the settings check finds no problem.
+     *
+     * @return true if the list of validation errors is empty
+     */
+    public final boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Treats null and the empty string alike as an unset path, matching appendTrailingSlash.
+     */
+    private static boolean isUnset(final String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
      * Gets the application name.
      *
      * @return the application name
